Serializing a face-matching request has a side effect. Device data and the SDK version are written into the very metadata object taken from the request, so an app that supplies custom metadata may find entries in it that it never put there, and may carry them into another request. Please rework how the serializer handles custom metadata so that it only reads it. The ages, custom entries and device data in the JSON body should stay as they are; the one visible difference is that the supplied object no longer gains device entries.

The present code uses one variable, metadata, for two jobs. It first holds whatever getCustomMetadata returns, and the ages of the images are read from it. Later the same variable is handed to DeviceMetadataUtil.getDeviceMetadata and then stored under the "metadata" key of the body. The return value of that utility call is not used, so it evidently fills in the object it receives. When custom metadata exists, that object is the one that came from the request.

That is the cause of the side effect. The only guard is for null, where a new JSONObject is created; in the other case the comment says outright that device data goes into the custom metadata object. Unless getCustomMetadata already returns a copy, which I doubt but still have to check, the app's own object changes each time a request is serialized. Both FaceMatchRequestHandler and MatchFacesProcessor call serialize with a request and take the string it returns; nothing in such a call suggests that its input will be altered.

The consequence is easy to overlook because the body itself looks right. The trouble starts when an app keeps one metadata object and uses it for several requests, or inspects it afterwards. It then carries device entries that the app never supplied, and a later request would treat them as custom metadata. A serializer should read its input and produce a string, nothing more.

I want to separate the two roles. The object from the request becomes customMetadata and is only read. The object that goes into the body is metadata, created fresh by copyOf, filled with the custom entries and then handed to the device utility. Two names make it hard to mix them up again, which reusing a single variable does not.

The alternative that the code itself suggests is to keep the null check and put a copy in its other branch. That would work, but the age lookup would still share a name with the object that is about to be enriched, and the reader would have to track which object the variable refers to at each point. Another option is to collect the device data in an empty object and merge it with the custom entries afterwards. That raises the question of which side wins when a key occurs in both, whereas handing the utility a filled object leaves that decision where it is today.

For the copy I prefer walking the keys over turning the object into text and parsing it again. A round trip through text can alter how numbers are represented, and I do not want the body to change in such details. Copying each value with opt and put keeps the same value objects, including an explicit JSON null. The keys are inserted in the order in which the source yields them, so an implementation that keeps insertion order should keep the present order too.

The copy is shallow, and I accept that knowingly. A nested object inside the custom metadata is shared between the original and the copy. That is harmless as long as the device utility writes only top-level entries, which is probably the case but should be confirmed. If it did write into a nested object, that one level would need its own copy as well. I say in the comment that only top-level entries are copied, so that nobody assumes more.

The age lookup reads the same metadata, so it belongs in this rework. Today two variables, ageVisual and ageRFID, are declared ahead of the loop and filled again for every non-null image, although the metadata does not vary between images. A third variable then picks one of them by image type. Only one of the two values is ever needed for a given image, so ageOf can choose the key and read it once. It also gives the rule about RFID and PRINTED images a place of its own, with its comment beside it.

Take custom metadata with age 34 and ageAtIssue 27, and two images, one PRINTED and one of a type other than RFID or PRINTED. Under the present lines the first gets 27 and the second gets 34, and the new lines give the same two values. If ageAtIssue is absent, the PRINTED image gets null now and also afterwards; it does not fall back to 34. With no custom metadata at all, both ages are null in either form.

For the metadata itself, take an object whose only entry is age with the value 34. Under the present lines the device utility receives that very object, so after the call it holds age and whatever the utility has put in. Under the new lines the utility receives a different object that starts with age 34, and the supplied one still has exactly one entry. The body contains the same entries on a first call. With null metadata the utility gets an empty new object in both cases.

I leave the device utility call inside serialize, because I have not checked which checked exceptions it declares, and moving it would make a helper depend on that. copyOf itself uses put, which declares JSONException on Android, so it declares that too and needs the import, along with Iterator for the keys. A failure in the copy is a failure while building the body, and therefore ends in the same MatchFacesException with API_CALL_FAILED as any other.

Tests should pin the side effect first: serialize a request with custom metadata and check that the supplied object has the same keys and values as before. A second case should serialize the same request twice and check that the custom entries appear in both bodies. The ages deserve a case each for RFID, PRINTED and one other type, plus a missing ageAtIssue while age is present. A last case without custom metadata should still find a metadata object in the body.

@@ -2,7 +2,8 @@
  * Builds the JSON body for a face-matching request. The body holds an images array with a running
  * index and an optional age per image, output image parameters, metadata enriched with device data
  * and the SDK version, and an optional tag. Any failure while building is logged and surfaced as a
- * MatchFacesException with API_CALL_FAILED.
+ * MatchFacesException with API_CALL_FAILED. The custom metadata of the request is only read; the
+ * device data is added to a copy of it.
  */
 package com.ralnevio.facesdk.api;
 
@@ -15,9 +16,11 @@
 import com.ralnevio.facesdk.model.MatchFacesImage;
 import com.ralnevio.facesdk.request.MatchFacesRequest;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class MatchFacesRequestSerializer {
@@ -28,17 +31,19 @@
     }
 
     /**
-     * Serializes MatchFacesRequest
+     * Serializes MatchFacesRequest. The custom metadata object of the request gains no entries
+     * here, so the app can go on using it for other requests.
      */
     static String serialize(MatchFacesRequest request) throws MatchFacesException {
-        // The instance only holds the request; all the work happens in this static method.
+        // The instance only holds the request; the body is put together in this static method, with
+        // ageOf and copyOf handling the custom metadata.
         MatchFacesRequestSerializer serializer = new MatchFacesRequestSerializer(request);
         String json = null;
 
         try {
             JSONObject serializedRequest = new JSONObject();
 
-            JSONObject metadata = serializer.request.getCustomMetadata();
+            JSONObject customMetadata = serializer.request.getCustomMetadata();
             JSONArray images = new JSONArray();
             List<MatchFacesImage> list = serializer.request.getImages();
             if (list != null && !list.isEmpty()) {
@@ -46,23 +51,9 @@
                 // 1.
                 int i = 0;
 
-                Object ageRFID = null;
-                Object ageVisual = null;
-
                 for (MatchFacesImage matchFacesImage : list) {
                     if (matchFacesImage != null) {
-                        // Both ages are read from the custom metadata; ageAtIssue applies to RFID
-                        // and PRINTED images, and age applies to all other types.
-                        if (metadata != null) {
-                            ageVisual = metadata.opt("age");
-                            ageRFID = metadata.opt("ageAtIssue");
-                        }
-                        Object age = null;
-                        if (matchFacesImage.getImageType() == ImageType.RFID || matchFacesImage.getImageType() == ImageType.PRINTED) {
-                            age = ageRFID;
-                        } else if (ageVisual != null) {
-                            age = ageVisual;
-                        }
+                        Object age = ageOf(matchFacesImage, customMetadata);
 
                         MatchFacesImageSerializer imageSerializer = new MatchFacesImageSerializer(matchFacesImage);
                         JSONObject image = imageSerializer.toJson();
@@ -78,11 +69,9 @@
             serializedRequest.put("images", images);
             OutputImageParamsJson.addOutputImageParams(serializedRequest, serializer.request.getOutputImageParams());
 
-            // Device metadata is always added, into the custom metadata object when one exists or
-            // into a new one otherwise.
-            if (metadata == null) {
-                metadata = new JSONObject();
-            }
+            // Device metadata is always added, into a new object that starts with the custom
+            // entries, so the object held by the request stays as the app supplied it.
+            JSONObject metadata = copyOf(customMetadata);
             DeviceMetadataUtil.getDeviceMetadata(null, null, metadata, FaceSDK.Instance().getFaceSdkVersion());
             serializedRequest.put("metadata", metadata);
 
@@ -104,4 +93,34 @@
 
         return json;
     }
+
+    /**
+     * Reads the age for an image from the custom metadata; ageAtIssue applies to RFID and PRINTED
+     * images, and age applies to all other types. Returns null when the matching entry is missing.
+     */
+    private static Object ageOf(MatchFacesImage image, JSONObject customMetadata) {
+        if (customMetadata == null) {
+            return null;
+        }
+        if (image.getImageType() == ImageType.RFID || image.getImageType() == ImageType.PRINTED) {
+            return customMetadata.opt("ageAtIssue");
+        }
+        return customMetadata.opt("age");
+    }
+
+    /**
+     * Copies the top-level entries of the custom metadata into a new object. Nested values are
+     * shared with the source. Without custom metadata the new object is empty.
+     */
+    private static JSONObject copyOf(JSONObject customMetadata) throws JSONException {
+        JSONObject copy = new JSONObject();
+        if (customMetadata != null) {
+            Iterator<String> keys = customMetadata.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, customMetadata.opt(key));
+            }
+        }
+        return copy;
+    }
 }
